If Android recreates the edit screen while the camera, gallery or cropper is in front (after a rotation, or when memory is low), the pictures already chosen are lost. Worse, a cropped back picture then ends up on the front side. Pictures chosen and cropped for each side should survive the recreation and land on the side they were taken for.

The activity carries its editing state in plain fields: photo and photo1 for the bitmaps, path1 and path2 for the cached JPEG copies, and cropped for the picture handed to UCrop. None of these is saved. When the system destroys the activity while another app is in front and then creates it again, onCreate starts with all of them null. handleCropResult then decides the side with cropped == path1. After a recreation both are null, so the test is true even when the crop came from the back card. The back picture is decoded into photo and shown in the front view, and photo1 stays null. Saving would then write the back picture into the front column and keep the old back. Any picture chosen before the recreation is also gone, so the save may refuse with "Please Select Image" although the user picked one.

Just persisting the URIs is not enough, because the identity comparison would still fail. Uris read back from a Bundle are separate objects, so cropped would never be == path1, and every crop would go to the back. So I save path1, path2 and cropped in onSaveInstanceState, restore them in onCreate, and compare with cropped.equals(path1), guarded against a null cropped. I rule out putting the bitmaps themselves in the Bundle. Gallery pictures are full-size, and the saved-state transaction is not meant for that. The cached JPEGs already exist and are cheap to reload with BitmapFactory.decodeFile.

One gap remains. After a crop, path1 or path2 still points at the uncropped cache copy, and the crop output lives in the single shared "Cropimage Wallet" file, which the next crop overwrites. So once a crop has been decoded, I write it to a fresh cache copy through getImageUri and point that side's path at it. The path then always names the picture the side currently shows, which is what the field comment already promises. If decodeFile returns null, getImageUri returns null as well, and the path matches the null bitmap. On restore, a path that does not decode, such as a content URI left behind when getBitmap threw, gives a null bitmap, and the image view is left alone.

Here is an example. The back card's gallery pick produces path2 = file:///…/cache/Image Wallet 1700000000000.JPEG, the cropper opens, and the activity is recreated. Today path1 and cropped are both null on return, so the crop lands in photo and the front view. With the change, cropped and path2 come back equal to that URI and path1 is null. cropped.equals(path1) is false, so the crop fills photo1 and the back view, and path2 moves to a new cache copy of the cropped image. In the ordinary case without a recreation, each side's URI equals only itself, so the behaviour is the same as before.

The comment in startCropActivity that speaks of telling the sides apart by identity must now describe comparison by value. A test should recreate UpdateActivity after a back-side pick and during its crop. It should check that the crop result ends up in photo1 while photo stays null, and that a front pick made before the recreation is reloaded into photo.

@@ -107,6 +107,23 @@
         setContentView(R.layout.activity_update);
         front = findViewById(R.id.img_front);
         back = findViewById(R.id.img_back);
+        // After a recreation (for example while the camera, gallery or cropper was in front), the
+        // cached pictures are reloaded so each side keeps what the user picked.
+        if (savedInstanceState != null) {
+            path1 = savedInstanceState.getParcelable("path1");
+            path2 = savedInstanceState.getParcelable("path2");
+            cropped = savedInstanceState.getParcelable("cropped");
+            if (path1 != null) {
+                photo = BitmapFactory.decodeFile(path1.getPath());
+                if (photo != null)
+                    front.setImageBitmap(photo);
+            }
+            if (path2 != null) {
+                photo1 = BitmapFactory.decodeFile(path2.getPath());
+                if (photo1 != null)
+                    back.setImageBitmap(photo1);
+            }
+        }
         name = findViewById(R.id.edt_name);
         card_frontview = findViewById(R.id.card_frontview);
         card_backview = findViewById(R.id.card_backview);
@@ -551,8 +568,8 @@
      */
     private void startCropActivity(@NonNull Uri uri) {
         String dstName = "Cropimage Wallet";
-        // cropped keeps the very object passed in, which is path1 or path2, so handleCropResult
-        // can tell the sides apart by identity.
+        // cropped records the URI passed in, which is path1 or path2, so handleCropResult can
+        // tell the sides apart by comparing URIs, even after the activity has been recreated.
         cropped = uri;
         // Every crop writes to the same "Cropimage Wallet" file in the cache. The result is
         // decoded into a bitmap as soon as it returns, so each crop overwrites the previous one.
@@ -563,21 +580,32 @@
     }
 
     /**
-     * The cropped picture replaces the side that was cropped. A missing output is only reported.
+     * The cropped picture replaces the side that was cropped, and a cache copy of it becomes that
+     * side's path so it can be reloaded after a recreation. A missing output is only reported.
      */
     private void handleCropResult(@NonNull Intent result) {
         Uri resultUri = UCrop.getOutput(result);
         if (resultUri == null)
             Toast.makeText(UpdateActivity.this, "not found", Toast.LENGTH_SHORT).show();
-        else if (cropped == path1) {
+        else if (cropped != null && cropped.equals(path1)) {
             // BitmapFactory.decodeFile returns null if the output cannot be decoded, which leaves
             // photo null for the save checks.
             photo = BitmapFactory.decodeFile(resultUri.getPath());
             front.setImageBitmap(photo);
+            path1 = getImageUri(UpdateActivity.this, photo);
         } else {
             photo1 = BitmapFactory.decodeFile(resultUri.getPath());
             back.setImageBitmap(photo1);
-        }
+            path2 = getImageUri(UpdateActivity.this, photo1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("path1", path1);
+        outState.putParcelable("path2", path2);
+        outState.putParcelable("cropped", cropped);
     }
 
     @NonNull
